When the runtime proxy fails to initialize, callers only get false back. The activity cannot tell whether the runtime package is missing, is signed differently from the app, lacks the expected view class, or whose constructor threw. It therefore cannot show a sensible message, such as asking the user to install or update the runtime. The reasons are already worked out internally and then thrown away. When the runtime constructor itself throws, even that internal text ends in "null".

The proxy should keep a stable reason code plus a readable message for the most recent initialization attempt, and callers should be able to query them after a failure.

Today `initialize` returns a bare boolean. `loadRuntimeClass` fails in three distinct ways. The signature check can refuse, `createPackageContext` can throw `NameNotFoundException`, or `loadClass` can throw `ClassNotFoundException`. `createRuntimeInstance` adds a fourth way whenever any reflective step throws. Each of these catch blocks builds a string such as "loadRuntimeClass NameNotFoundException, ..." into a local that nobody reads. The activity calls `runtime.initialize(this, this, shellListener)` and only branches on the result, so the distinction is lost exactly where it would matter to the user.

The information is already in the file, so the feature is really about keeping it. I want two pieces of state: an int code from a fixed set of public constants, and a message string. Callers can switch on the code, and the message can be displayed or inspected. I prefer int constants to an enum here because the rest of the class works with plain ints and strings. Callers can then compare against `RuntimeProxy.INIT_ERROR_RUNTIME_NOT_INSTALLED` without pulling in anything new.

The codes I need follow directly from the failure points. The first is a null context, which is the early-out in `initialize`. Next are a runtime package that is not installed and a signature mismatch. The last two are the view class not being found and instance creation failing. A "none" value of 0 covers success and the state before any attempt.

The signature check needs care. At present `checkSignatures` is compared against `SIGNATURE_MATCH`, and anything else returns false. When the runtime package is not installed, the package manager answers `SIGNATURE_UNKNOWN_PACKAGE` instead of throwing. So in practice a missing runtime never reaches the `NameNotFoundException` branch; it looks identical to a signature mismatch. I keep the same condition and the same false return. I just store the returned value in a local, and when it is not a match I classify it. `SIGNATURE_UNKNOWN_PACKAGE` becomes "not installed", and every other non-match becomes "signature mismatch", with the numeric result in the message. The shell's own package obviously exists, so an unknown package here can only be the runtime. The `NameNotFoundException` catch still maps to "not installed" as well. That covers a package that disappears between the check and `createPackageContext`.

For `createRuntimeInstance`, `Constructor.newInstance` wraps anything the runtime constructor throws in an `InvocationTargetException`. Its `getMessage()` is normally null, so the existing text would read "create runtime instance failed, null", which is useless. I add a small static helper that unwraps an `InvocationTargetException` to its cause and reports the class name plus message. That needs one new import, `java.lang.reflect.InvocationTargetException`. Other exceptions, such as `NoSuchMethodException` or `ClassNotFoundException` for the listener classes, get the same formatting with their own class names. This is the message that lands in the stored error for the instance-creation code.

The next question is when to reset the error and when to keep it. `initialize` calls `uninitialize()` on its own failure path, and `uninitialize` is also the public teardown the activity uses. If `uninitialize` cleared the error, a failed `initialize` would wipe its own reason before returning. So the error fields are reset at the start of a real attempt inside `initialize`, meaning only when `isInitialize()` is false. `uninitialize` deliberately leaves them alone, and I say so in a comment there so nobody tidies them into the clearing list later. The getters' documentation describes the values as belonging to the most recent initialization attempt.

When `initialize` is called while already initialized, it returns true without touching anything. The stored error then stays at "none" from the successful attempt, which is correct. The `Shell.clearCache` path calls `isInitialize()` and probably `initialize` with a null activity and listener. It benefits the same way without any change on its side.

The startup ping is optional, and its failure never affects `initialize`'s result. I deliberately do not record it as an init error. Doing so would make a successful initialization report a failure code, and callers would start treating an optional ping as fatal.

I also considered throwing a checked exception from `initialize` that carries the reason. That would break the existing call sites, which use the boolean in an `if`, and the `Shell` path that ignores the reason entirely. Keeping the boolean and adding queryable state is fully compatible. Every current call still compiles and behaves exactly as before, and callers who care can ask afterwards.

Example one: the runtime package is absent. Currently `checkSignatures` returns `SIGNATURE_UNKNOWN_PACKAGE`, the condition fails, `loadRuntimeClass` returns false, `initialize` calls `uninitialize` and returns false, and nothing more is known. With the new lines, the same false comes back, but `getInitError()` returns `INIT_ERROR_RUNTIME_NOT_INSTALLED` (2), and the message names the runtime package.

Example two: the runtime is installed and signed correctly, but the `OperaSpxView` constructor throws an `IllegalStateException("no gl")`. Currently `initialize` returns false, and the discarded text would have been "create runtime instance failed, null". With the new lines, `initialize` still returns false. `getInitError()` returns `INIT_ERROR_CREATE_INSTANCE` (5), and `getInitErrorMessage()` returns "create runtime instance failed, java.lang.IllegalStateException: no gl".

A null context gives `INIT_ERROR_NO_CONTEXT` (1) with a short message, and false as before. On success, the code is `INIT_ERROR_NONE` and the message is null. The message is also null on a fresh proxy that has never been initialized.

Tests should pin several things. A missing package yields the not-installed code, not the mismatch code. A differently signed runtime yields the mismatch code. A throwing runtime constructor surfaces the cause's class and message rather than "null". A failed attempt keeps its code after `initialize` returns, despite the internal `uninitialize` call. A later successful attempt resets the code to none. Another case to pin: after a successful `initialize`, a second call keeps the code at none.

The activity can then choose a friendlier message per code, but that belongs to its own file. Here only the proxy side is needed, and no existing result, exception or default changes.

@@ -20,6 +20,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -49,6 +50,16 @@
 	private static String LISTENER_CLASS = "com.opera.spx.runtime.RuntimeListener"; 
 	
 	/**
+	 * Reasons reported by getInitError for the most recent initialize attempt.
+	 */
+	public static final int INIT_ERROR_NONE = 0;
+	public static final int INIT_ERROR_NO_CONTEXT = 1;
+	public static final int INIT_ERROR_RUNTIME_NOT_INSTALLED = 2;
+	public static final int INIT_ERROR_SIGNATURE_MISMATCH = 3;
+	public static final int INIT_ERROR_CLASS_NOT_FOUND = 4;
+	public static final int INIT_ERROR_CREATE_INSTANCE = 5;
+	
+	/**
 	 * Single shared instance handed out by getInstance; the private constructor prevents any
 	 * other.
 	 */
@@ -67,6 +78,13 @@
 	 * running twice.
 	 */
 	protected boolean mIsInit = false;
+	
+	/**
+	 * Why the most recent initialize attempt failed, or INIT_ERROR_NONE. Reset when a new attempt
+	 * starts and left alone by uninitialize, so the reason survives the cleanup after a failure.
+	 */
+	private int mInitError = INIT_ERROR_NONE;
+	private String mInitErrorMessage = null;
 	
 	protected Context mRuntimeContext = null;
 	protected Context mShellContext = null;
@@ -92,7 +110,8 @@
 			Constructor constructor = mRuntimeClass.getConstructor(Activity.class, Context.class, listenerIface);
 			mRuntimeInstance = constructor.newInstance(mShellActivity, mRuntimeContext, listenerInstance);
 		} catch (Exception e) {
-			String errMsg = "create runtime instance failed, " + e.getMessage();
+			String errMsg = "create runtime instance failed, " + describeException(e);
+			setInitError(INIT_ERROR_CREATE_INSTANCE, errMsg);
 			result = false;
 		}
 		
@@ -186,7 +205,10 @@
 		boolean result = true;
 		
 		if(!isInitialize()){		
+			mInitError = INIT_ERROR_NONE;
+			mInitErrorMessage = null;
 			if(shellContext == null){
+				setInitError(INIT_ERROR_NO_CONTEXT, "shell context is null");
 				result = false;
 			}else{
 				mHandler = hdl;
@@ -249,6 +271,41 @@
 	}
 	
 	/**
+	 * Returns one of the INIT_ERROR_* codes for the most recent initialize attempt. It is
+	 * INIT_ERROR_NONE after a successful attempt or before any attempt.
+	 */
+	public int getInitError(){
+		return mInitError;
+	}
+	
+	/**
+	 * Returns a readable description of the most recent initialize failure, or null when the
+	 * last attempt succeeded or none was made.
+	 */
+	public String getInitErrorMessage(){
+		return mInitErrorMessage;
+	}
+	
+	private void setInitError(int code, String message)
+	{
+		mInitError = code;
+		mInitErrorMessage = message;
+	}
+	
+	/**
+	 * Reflection wraps exceptions thrown inside the runtime in InvocationTargetException, whose
+	 * own message is usually null, so the cause is reported instead.
+	 */
+	private static String describeException(Exception e)
+	{
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && e.getCause() != null){
+			cause = e.getCause();
+		}
+		return cause.getClass().getName() + ": " + cause.getMessage();
+	}
+	
+	/**
 	 * Refuses to load unless the package manager reports the shell and runtime packages as signed
 	 * with matching certificates. It opens a context for the runtime package that includes its
 	 * code. It then creates a DexClassLoader that writes to the shell's files directory and has
@@ -259,8 +316,14 @@
 	protected boolean loadRuntimeClass() 
 	{
 		try {
-			if (mShellContext.getPackageManager().checkSignatures(mShellContext.getPackageName(),
-					RUNTIME_PACKAGE_NAME) != PackageManager.SIGNATURE_MATCH) {
+			int signatureCheck = mShellContext.getPackageManager().checkSignatures(mShellContext.getPackageName(),
+					RUNTIME_PACKAGE_NAME);
+			if (signatureCheck != PackageManager.SIGNATURE_MATCH) {
+				if (signatureCheck == PackageManager.SIGNATURE_UNKNOWN_PACKAGE) {
+					setInitError(INIT_ERROR_RUNTIME_NOT_INSTALLED, "runtime package " + RUNTIME_PACKAGE_NAME + " is not installed");
+				} else {
+					setInitError(INIT_ERROR_SIGNATURE_MISMATCH, "runtime package signature check returned " + signatureCheck);
+				}
 				return false;
 			}
 			mRuntimeContext = mShellContext.createPackageContext(RUNTIME_PACKAGE_NAME,
@@ -270,9 +333,11 @@
 			mRuntimeClass = mClassLoader.loadClass(RUNTIME_CLASS);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			String errorInfo = "loadRuntimeClass NameNotFoundException, " + e.getMessage();			
+			String errorInfo = "loadRuntimeClass NameNotFoundException, " + e.getMessage();
+			setInitError(INIT_ERROR_RUNTIME_NOT_INSTALLED, errorInfo);
 		} catch (ClassNotFoundException e) {
 			String errorInfo = "loadRuntimeClass ClassNotFoundException, " + e.getMessage();
+			setInitError(INIT_ERROR_CLASS_NOT_FOUND, errorInfo);
 		}
 		
 		return false;
@@ -347,6 +412,8 @@
 		mShellActivity = null;
 		mHandler = null;
 		mIsInit = false;
+		// mInitError and mInitErrorMessage are kept on purpose: initialize calls this after a
+		// failure and the caller still needs to read why it failed.
 		
 		// deInit has to be sent before mStartupPingClass is nulled below, because
 		// invokeClassMethod does nothing once the class is null.
